The unused-local inspection can warn that a local is "never used" even when it is used, whenever the resolvers report the same symbol more than once. The de-duplication happens only after the other filters pass, so an earlier binding that marks the element as used or resolved does not stop a later duplicate from being flagged. The first binding reported for an element should decide, as the documented `distinct-by :element` behaviour says.

The loop in `invoke` walks every binding that `list-resolve-symbols` returns and registers a "Local symbol 'x' is never used" problem when one long `&&` chain holds. De-duplication by element is done with `seen.add(element)`, but that call sits in the middle of the chain, after the `:target`, `:literal?`, `:used?`, `ClSymbol`, containing-file, `String` and underscore tests. Because `&&` short-circuits, an element only enters `seen` once some binding for it has passed all of those tests. A binding that fails them leaves no trace. The documented form runs `distinct-by :element` over the whole sequence before any `:when` test, so there the first binding for an element is the only one that counts.

The two disagree when an element appears more than once. Say the resolvers yield `{:element E :name "x" :used? true}` and then `{:element E :name "x"}` with no target. Today the first fails on `:used?`, so E is never added to `seen`. The second passes every test, `seen.add(E)` returns true, and if `find-targets` finds nothing the user gets "Local symbol 'x' is never used" on a local that the resolver itself called used. The same happens when the first binding has a non-nil `:target` and a later one does not. Once the fix is in, the first binding puts E into `seen` and fails the `:used?` test, so no problem is raised. The second is skipped at once because `seen.add(E)` returns false.

The fix is to take de-duplication out of the chain and run it first, straight after reading `:element`, with a `continue` for elements already seen. This matches the documented semantics exactly. `HashSet` accepts null, and `distinct-by` treats a nil key as one value, so a binding with no element still behaves the same way. Such bindings are rejected anyway by the `instanceof ClSymbol` test. I considered only tightening the `:used?` test, but the flaw is in the ordering rather than in any one filter. Ordering also covers `:target`, `:literal?` and the file test at once. A side benefit is that `find-targets` is no longer called for a duplicate element whose first binding has already been judged.

The remaining filters stay in the same order with the same meaning. The message text, the `LIKE_UNUSED_SYMBOL` highlight and the empty quick-fix array do not change. For bindings with distinct elements the results are identical. The only difference a caller such as `ClUnusedLocalSymbol` sees is that the false positives on duplicated elements go away. I also extend the class comment so it states that the first binding per element decides, since the prose currently says nothing about duplicates.

A test should feed a list whose resolver output repeats one symbol element. The first entry should be marked `:used?`, or carry a `:target`, and the second should be bare. The test asserts that no problem is registered. A companion case where only one bare binding exists should still produce the "never used" warning, so the ordering change does not suppress genuine results.

@@ -22,7 +22,10 @@
  * the list declares (a binding of its locals resolvers with no :target, not :literal? and not
  * :used?, whose element is a symbol of the list's file) that nothing uses gets the warning "Local
  * symbol 'x' is never used", shown as unused. A name that starts with _ says that it is unused on
- * purpose and is left alone. Only lists that the inspections look at (inspect-context?).
+ * purpose and is left alone. Only lists that the inspections look at (inspect-context?). When the
+ * resolvers report the same element more than once, only the first binding for it decides, as with
+ * distinct-by: a later duplicate cannot get a warning for a local that an earlier binding marks as
+ * used, resolved or literal.
  * <pre>
  * (when (inspections/inspect-context? list)
  *   (doseq [{:keys [element name] :as binding} (distinct-by :element (resolve/list-resolve-symbols list (language/current-language list)))
@@ -56,6 +59,11 @@
         for (ISeq s = RT.seq(bindings); s != null; s = s.next()) {
             Object binding = s.first();
             Object element = RT.get(binding, const__4);
+            // distinct-by :element happens before any filtering: the first binding reported for an
+            // element is the only one considered, even if it is then rejected below.
+            if (!seen.add(element)) {
+                continue;
+            }
             Object name = RT.get(binding, const__5);
             if (RT.get(binding, const__6) == null
                 && !RT.booleanCast(RT.get(binding, const__7))
@@ -64,7 +72,6 @@
                 && ((ClSymbol) element).getContainingFile() == l.getContainingFile()
                 && name instanceof String
                 && !((String) name).startsWith("_")
-                && seen.add(element)
                 && RT.seq(((IFn) const__3.getRawRoot()).invoke(binding)) == null) {
                 ((ProblemsHolder) holder).registerProblem((ClSymbol) element, "Local symbol '" + name + "' is never used",
                                                           ProblemHighlightType.LIKE_UNUSED_SYMBOL, new LocalQuickFix[0]);
